The security options screen works out its rows only when its view is created. If the user leaves the app or goes to another activity and comes back to the same screen, the card row can still offer to add a card that is already stored. The fingerprint switch can also still show as on after the phone has stopped supporting it. When the user returns, the screen should show what it would show if opened fresh. If neither the stored card nor fingerprint support has changed, the list should be left alone.

The list is built in exactly one place, `onCreateView`, which makes a `SecurityOptionsAdapter` and hands it to `binding.homeList`. Two of the facts from outside the fragment that are read while the sections are constructed matter here: whether a card is stored, which picks the card row's title, and whether fingerprint is supported, which decides if a toggle left on is switched off. Neither is read again for the rows after that. A fragment that is merely paused and resumed keeps its view, so it keeps answers that may have gone out of date.

Take a user who opens the screen with no card. `hasCreditCard()` is false, so the row gets `setting_security_add_credit_card_title`. They store a card in another activity and return. Today nothing reruns and the row still uses the add-card title. With the new lines, `cardStored` is false from construction while `hasCreditCard()` now gives true, so the list is rebuilt and the row gets `setting_security_credit_card_title`.

The fingerprint case runs the same way. Say the toggle is on and `isSupported` is true when the row is built, and the user then changes the phone's settings so that support is lost. On return today the toggle stays on, although opening the screen at that moment would call `onCheckedChanged(false, false)` on it. With the new lines the recorded true differs from the fresh false, the section constructor runs again, and that same existing call switches the toggle off. I add no second rule for this; returning simply reaches the one that opening already applies.

The natural hook is `onResume`, since it runs whenever the user comes back, even if the view has survived. A bare `notifyDataSetChanged()` there would not be enough, because the card title id is chosen in the section constructor and passed into the item, so redrawing the same item would show the same title. I could try to alter the existing items instead, but that would copy the title choice and the switch-off rule into a second place. Rebuilding through the same constructors keeps each decision where it already is, so I move the adapter set-up into `rebuildList` and call it from both lifecycle methods.

I don't want to rebuild on every resume. Setting a new adapter probably sends the list back to the top, which would be irritating after a short trip to another app. So each section records the answer it used, in `cardStored` and `fingerprintSupported`, and `onResume` compares those with fresh answers. The first resume straight after `onCreateView` normally finds both equal and does nothing. After a rebuild the recorded values are the new ones, so the next resume is quiet again.

The fingerprint comparison only makes sense when there is a fingerprint row, so I guard it with `touchIdItem != null`. That also avoids asking about support on a device where the row was never built. For the guard to be reliable, `rebuildList` clears `touchIdItem` before constructing the sections; otherwise a row that is no longer built would leave the old item behind. `dobItem` needs no such care if its section always assigns it, which its constructor appears to do.

A validation dialog may be open when the app goes to the background. I expect the action behind it to read the item and adapter fields when it runs, so a rebuild in between should leave it working on the current rows, but that is worth checking by hand. I keep the existing `settings` object rather than creating another, so the toggles the rest of the fragment holds stay the same instances. If support is gained instead of lost, the rebuild happens but no toggle is switched on.

A test should pin down four things: a resume with nothing changed keeps the same adapter instance; storing a card between pause and resume changes the card title; losing fingerprint support switches a toggle that was on to off; and a screen without a fingerprint row ignores support changes entirely.

@@ -59,6 +59,12 @@
    */
   public SecurityOptionItem dobItem;
   public SecurityOptionItem touchIdItem;
+  /**
+   * Answers the current rows were built from, compared with fresh ones in onResume;
+   * fingerprintSupported only has a meaning while touchIdItem is set.
+   */
+  private boolean cardStored;
+  private boolean fingerprintSupported;
 
   @Override
   public final void onAttach(Activity activity) {
@@ -76,10 +82,34 @@
     // settings must exist before the adapter is built, because the section constructors read its
     // toggles.
     settings = new SecurityDetails(getAppContext());
+    rebuildList();
+    return binding.rootView;
+  }
+
+  /**
+   * Rebuilds the rows when the stored card or fingerprint support changed while the screen was
+   * away; otherwise the list, and with it the scroll position, is left alone.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    boolean cardChanged = UserPreferences.getInstance().hasCreditCard() != cardStored;
+    boolean fingerprintChanged =
+        touchIdItem != null && SelfCareUtils.isFingerprintSupported() != fingerprintSupported;
+    if (cardChanged || fingerprintChanged) {
+      rebuildList();
+    }
+  }
+
+  /**
+   * Builds all sections from the current state and shows them. The fingerprint item is cleared
+   * first because its section does not always create one.
+   */
+  private void rebuildList() {
+    touchIdItem = null;
     adapter = new SecurityOptionsAdapter(getActivity(), this);
     adapter.notifyDataSetChanged();
     binding.homeList.setAdapter(adapter);
-    return binding.rootView;
   }
 
   /**
@@ -314,6 +344,7 @@
           if (settings.touchIdToggle.isChecked() && !isSupported) {
             settings.touchIdToggle.onCheckedChanged(false, false);
           }
+          fingerprintSupported = isSupported;
           boolean isEnabled = settings.passcodeToggle.isChecked();
           touchIdItem = new SecurityOptionItem(
               4003,
@@ -370,8 +401,10 @@
           false);
 
       // Chooses the add-card wording when no card is stored, and the plain card title otherwise.
+      // The answer is kept so onResume can tell when the wording is out of date.
+      cardStored = UserPreferences.getInstance().hasCreditCard();
       int cardTitleId =
-          !UserPreferences.getInstance().hasCreditCard()
+          !cardStored
               ? R.string.setting_security_add_credit_card_title
               : R.string.setting_security_credit_card_title;
       addItem(
